Several helpers in AppUtils crash or fail silently when something goes wrong.

- Looking up the version name when the package cannot be found throws a NullPointerException.
- Asking for a meta-data key the manifest lacks throws a NullPointerException.
- A failed copy leaves both streams open.
- The update-check parser drops an argument-error reply that has no has_latest field, and drops the whole dialog when the optional description is missing.

Most of these failures go only to printStackTrace, if anywhere. Each should fail safely, as the comments already promise, and leave a readable warning under one log tag.

In several helpers, the error paths do something different from what the comments promise. I want each one to degrade the way it claims to and to leave one clear message in the log.

getVersionName is the plainest case. It declares packageInfo as null, tries getPackageInfo, and in the NameNotFoundException handler only prints the trace. It then falls through to return packageInfo.versionName on a variable that is still null. So the one failure it catches becomes a NullPointerException. MainActivity puts the result into a request map, so that path would bring the screen down. I want the failure logged with the package name and an empty string returned. An empty string is probably safer than null for a value that goes into request parameters. The normal path keeps returning versionName as it does today.

getMetaData has a similar gap. The comment lists a null context or key, an unknown package and an app without meta-data as the cases that give null. It leaves out the most likely one: a bundle that exists but has no entry for the key. Then bundle.get(key) returns null, and calling toString on it throws a NullPointerException that the NameNotFoundException catch does not cover. MainActivity and SettingActivity ask for UMENG_CHANNEL, and the application class reaches the CLOUD_ID lookup through getRecognizer, probably at startup. A missing entry should give null like the other cases, with a warning naming the key. The empty NameNotFoundException catch and the missing-bundle case should also say what happened instead of staying silent. I am updating the comment to list the absent key.

The update-reply parser carries the largest share. Today it reads status and then calls getBoolean for has_latest before it looks at status. Its own comment admits the result: a status 10001 reply with no has_latest throws a JSONException, so the argument-error toast never appears. An error reply is exactly the kind that would leave out the normal fields. I want status checked first. 10001 shows its toast and returns. Any status other than 0 is logged as unexpected and otherwise ignored, as today. Only a status 0 reply goes on to has_latest. If has_latest is absent in that case, I log it and return without touching hasUpdate, which matches today's effect, where the exception also left hasUpdate alone.

Inside the status 0, has_latest true branch, the code sets hasUpdate to true and then calls getJSONArray("desc"). The inline comment says a missing desc throws there, so the user learns that an update exists but never gets the dialog. desc is only the list of change notes, and version and link are what the dialog needs to be useful. I want optJSONArray instead: a missing or non-array desc gives an empty description and the dialog still opens. version and link stay required through getString. If either is missing, it still ends in the JSONException handler, which now logs the message instead of only printing a trace. A present has_latest true with no update_info keeps setting hasUpdate and opening nothing, but now leaves a warning.

I could keep the nesting and just reorder the reads, but early returns make the status branches easier to read. They also put the has_latest check where it belongs. The raw Log.d of the reply at the top stays as it is. The hasUpdate field comment stays true: only a status 0 reply with a readable has_latest changes it.

Two replies show the difference. For a body of status 10001 alone, the present lines throw on has_latest, print a trace and show nothing. The new lines show the errorargs toast. For a status 0 reply with has_latest true and update_info holding version 2.1, a link, and no desc, the present lines set hasUpdate to true, throw on desc and open nothing. The new lines set hasUpdate to true and open UpdateDialog with version 2.1, that link and an empty description. A status 0 reply with has_latest false behaves as before: hasUpdate becomes false, and the "already latest" toast shows if showLatestToast is set.

copy has a resource problem that its comment states openly: an IOException from read or write leaves the method before either close call. ApiClient wraps a connection's input stream in the reader, so a failed download probably leaves that stream open. I want both streams closed on every path. I still want the successful path to behave exactly as now, with reader.close and writer.close running normally and able to throw. Swallowing a close failure on the writer after a good copy could hide lost output.

So the loop goes inside a try, and a flag marks completion. The finally block closes both streams only when the copy did not finish. It goes through a small private helper that logs, and does not throw, any second IOException, so the caller sees the original read or write failure. The plain close calls stay after the try for the success path. I considered try-with-resources, but it would run the closes on both paths in the same way and attach suppressed exceptions. The file does not use that style, and it would change what the success path throws. The helper takes Closeable, so that import is needed.

In highlightMatches, the catch around Pattern.compile takes any Exception and prints the trace. Pattern.compile with a single string argument only throws PatternSyntaxException. Narrowing the catch keeps the documented result, an invalid pattern returning the text unchanged without spans. It also lets the log say why the pattern failed, using getDescription and getIndex along with the pattern itself. Nothing else the compile call might throw is caught today by design, so this changes no result. It needs the PatternSyntaxException import.

For the logging, I am adding one private TAG constant. debug keeps its fixed "debug zuowen" tag, because callers use it for ordinary tracing and I do not want to move those lines. The update parser keeps its existing tag for the raw reply. The new warnings and errors go under TAG, so one filter shows all the helper failures together.

The changes callers can notice are these. getVersionName returns an empty string instead of throwing when the package lookup fails. getMetaData returns null instead of throwing for an absent key. showUpdateDialog shows the argument-error toast for a 10001 reply without has_latest, and opens the dialog when desc is missing. copy closes both streams when it fails. Every existing caller still compiles and gets the same values on the normal paths. getRecognizer may now receive a null CLOUD_ID instead of crashing, and the recognizer probably copes with that better than with an exception during startup, though that still has to be checked.

A test should pin down the points that changed:
- The 10001 reply with no has_latest shows the toast.
- The status 0 reply without desc opens a dialog with empty text, and a later status 500 reply leaves hasUpdate unchanged.
- getMetaData returns null for an unknown key.
- copy with a reader that throws on its second read closes both streams and rethrows the original exception.
- copy of 10000 characters still returns 10000 and closes both streams.

@@ -36,11 +36,13 @@
 import com.qualelio.taozuowen.AppContext;
 import com.qualelio.taozuowen.ui.update.UpdateDialog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,8 @@
     public static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static final boolean JELLY_BEAN_OR_LATER;
     private static USCRecognizerDialog recognizerDialog;
+    // Tag for warnings and errors from the helpers below; debug() keeps its own tag.
+    private static final String TAG = "AppUtils";
     /**
      * False at class load; within this class only a status-0 reply changes it, so error statuses
      * and replies that fail to parse leave the previous value.
@@ -77,26 +81,27 @@
     }
 
     /**
-     * Looks up the running package with no extra flags and returns its versionName.
+     * Looks up the running package with no extra flags and returns its versionName. When the
+     * package cannot be found the failure is logged and an empty string is returned.
      */
     public static String getVersionName(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         }
         catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        return packageInfo.versionName;
+            Log.e(TAG, "Cannot read versionName of package " + context.getPackageName(), ex);
+        }
+        return "";
     }
 
     /**
      * Parses the update-check reply. Status 10001 shows an argument-error toast. Status 0 stores
      * has_latest in hasUpdate and, if update_info is present, opens UpdateDialog. Other statuses
-     * do nothing. showLatestToast enables the "already latest" toast. has_latest is read before status is
-     * checked, so a reply without it shows nothing at all, even with status 10001.
+     * are logged and otherwise ignored. showLatestToast enables the "already latest" toast. status
+     * is checked before has_latest is read, so a status-10001 reply without has_latest still shows
+     * its toast; a status-0 reply without has_latest is logged and leaves hasUpdate unchanged.
      */
     public static void showUpdateDialog(final Activity activity, final String json, final boolean showLatestToast) {
         // Logs the raw reply before parsing, so malformed replies can still be seen in the log.
@@ -104,41 +109,50 @@
         try {
             final JSONObject jsonObject = new JSONObject(json);
             final int status = jsonObject.getInt("status");
-            final Boolean hasLatest = jsonObject.getBoolean("has_latest");
             if (status == 10001) {
                 showToast(activity, R.string.errorargs);
                 return;
             }
-            if (status == 0) {
-                if (hasLatest) {
-                    AppUtils.hasUpdate = true;
-                    final JSONObject optJSONObject = jsonObject.optJSONObject("update_info");
-                    if (optJSONObject != null) {
-                        final String version = optJSONObject.getString("version");
-                        final String link = optJSONObject.getString("link");
-                        final StringBuilder sb = new StringBuilder();
-                        // A missing desc array throws here, after hasUpdate is already true, so
-                        // such a reply opens no dialog.
-                        final JSONArray jsonArray = optJSONObject.getJSONArray("desc");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // Each entry gets its own line with a trailing newline: entries a and
-                            // b give the text a, newline, b, newline.
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                sb.append(jsonArray.get(i));
-                                sb.append("\n");
-                            }
-                        }
-                        new UpdateDialog(activity, version, sb.toString(), link).show();
+            if (status != 0) {
+                Log.w(TAG, "Update check returned unexpected status " + status);
+                return;
+            }
+            if (!jsonObject.has("has_latest")) {
+                Log.w(TAG, "Update check reply with status 0 has no has_latest field");
+                return;
+            }
+            final boolean hasLatest = jsonObject.getBoolean("has_latest");
+            if (hasLatest) {
+                AppUtils.hasUpdate = true;
+                final JSONObject optJSONObject = jsonObject.optJSONObject("update_info");
+                if (optJSONObject == null) {
+                    Log.w(TAG, "Update check reports a new version but has no update_info");
+                    return;
+                }
+                // version and link are required; a missing one ends in the JSONException handler.
+                final String version = optJSONObject.getString("version");
+                final String link = optJSONObject.getString("link");
+                final StringBuilder sb = new StringBuilder();
+                // desc is optional: a missing or non-array desc gives an empty description
+                // instead of dropping the dialog.
+                final JSONArray jsonArray = optJSONObject.optJSONArray("desc");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // Each entry gets its own line with a trailing newline: entries a and
+                    // b give the text a, newline, b, newline.
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        sb.append(jsonArray.get(i));
+                        sb.append("\n");
                     }
-                } else {
-                    AppUtils.hasUpdate = false;
-                    if (showLatestToast) {
-                        showToast(activity, R.string.alreadynew);
-                    }
+                }
+                new UpdateDialog(activity, version, sb.toString(), link).show();
+            } else {
+                AppUtils.hasUpdate = false;
+                if (showLatestToast) {
+                    showToast(activity, R.string.alreadynew);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse update check reply: " + e.getMessage(), e);
         }
     }
 
@@ -170,24 +184,45 @@
 
     /**
      * Copies in 4096-char chunks until read returns -1 and returns the char count; 10000 chars
-     * take reads of 4096, 4096 and 1808. Both streams are closed only after a full copy; an
-     * IOException leaves the method before the close calls.
+     * take reads of 4096, 4096 and 1808. Both streams are closed in every case: after a full copy
+     * the close calls run normally and may throw, while after a failed read or write they are
+     * closed quietly so the original exception is what the caller sees.
      */
     public static int copy(final Reader reader, final Writer writer) throws IOException {
         final char[] cbuf = new char[4096];
         int read = 0;
         int i = 0;
-        while (true) {
-            read = reader.read(cbuf);
-            if (-1 == read) {
-                break;
-            }
-            writer.write(cbuf, 0, read);
-            i += read;
+        boolean copied = false;
+        try {
+            while (true) {
+                read = reader.read(cbuf);
+                if (-1 == read) {
+                    break;
+                }
+                writer.write(cbuf, 0, read);
+                i += read;
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                closeAfterFailure(reader);
+                closeAfterFailure(writer);
+            }
         }
         reader.close();
         writer.close();
         return i;
+    }
+
+    // Closes a stream whose copy already failed; a second failure is logged rather than thrown so
+    // that it does not hide the first one.
+    private static void closeAfterFailure(final Closeable closeable) {
+        try {
+            closeable.close();
+        }
+        catch (IOException ex) {
+            Log.w(TAG, "Cannot close stream after failed copy", ex);
+        }
     }
 
     /**
@@ -203,8 +238,9 @@
             try {
                 pattern = Pattern.compile(regex);
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            catch (PatternSyntaxException ex) {
+                Log.w(TAG, "Cannot highlight with invalid pattern \"" + regex + "\": "
+                        + ex.getDescription() + " near index " + ex.getIndex());
                 return result;
             }
             final Matcher matcher = pattern.matcher(spannableString);
@@ -254,8 +290,9 @@
     }
 
     /**
-     * Returns null for a null context or key, an unknown package or an app without meta-data.
-     * Values pass through toString, so an integer entry comes back as its decimal text.
+     * Returns null for a null context or key, an unknown package, an app without meta-data or a
+     * key with no entry; the last three are logged. Values pass through toString, so an integer
+     * entry comes back as its decimal text.
      */
     public static String getMetaData(final Context context, final String key) {
         String value = null;
@@ -272,9 +309,17 @@
                 bundle = null;
             }
             if (bundle != null) {
-                value = bundle.get(key).toString();
+                final Object raw = bundle.get(key);
+                if (raw != null) {
+                    value = raw.toString();
+                } else {
+                    Log.w(TAG, "No meta-data entry named " + key);
+                }
+            } else {
+                Log.w(TAG, "No meta-data declared, cannot read " + key);
             }
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName(), ex);
         }
         return value;
     }
